When the inflated layout lacks one of the item views this screen needs, onCreate dies with a plain NullPointerException from setOnClickListener. The exception does not name the view or the layout, and it stops at the first gap, so a layout with several omissions has to be repaired one crash at a time.

Have the screen fail before any listener is attached, with a single IllegalStateException whose message gives the layout name and every missing view by its resource name. It should still refuse to start in that case. With a complete layout, nothing should change.

The starting point is what happens when a lookup comes back empty. Each item block calls findViewById, stores the result in a final local and immediately calls setOnClickListener on it. There is no test in between, and the comment in the datePickerChainItem9 block says so outright: an id missing from the layout fails there with NullPointerException rather than being skipped. Failing is a sensible choice, but the failure says very little.

The exception comes from calling a method on null, so its text can at best mention setOnClickListener. Neither the id nor the layout is part of it. A line number in the stack trace leads back to the right block if the reader has matching sources, but the blocks all look alike, so it is easy to misread. The information a maintainer needs is the id as it is spelled in the layout XML, and the code has that id in hand at the moment it fails.

The second weakness is that the lookups fail one at a time. Take a layout that has lost datePickerChainItem9 and datePickerChainItem10. Under the present lines target9 is null, its setOnClickListener call throws, and the block for target10 is never reached. Somebody restores item 9, launches again, and meets the same kind of exception for item 10. Nothing in the first crash hints that a second one is waiting.

This kind of gap is easy to create without the compiler noticing. The R.id constants exist as long as the id is declared somewhere in the resources, so a layout variant for another orientation or screen width can omit a view and everything still builds. Whether datePickerChainLayout has such variants today still has to be checked in the resource folders, but the activity should explain itself either way.

I considered wrapping each findViewById in a small helper that throws when the result is null. That would name the view, but it would still stop at the first gap, and it would touch all eleven blocks for half of the benefit. Skipping absent views with a null test is worse: the screen would open looking almost right, with an item gone and nobody told. The present comment rejects skipping explicitly, and I agree with it.

So the check becomes a step of its own, directly after setContentView and ahead of the first block. An array, ITEM_IDS, lists the eleven ids, and checkItemsPresent walks it, collects the entry name of each id that findViewById cannot resolve, and throws once at the end if anything was collected. The position matters in both directions. Before setContentView every lookup would return null, and after the first block the old exception could win the race.

With items 9 and 10 missing, the new lines produce an IllegalStateException reading "datePickerChainLayout lacks required views: datePickerChainItem9, datePickerChainItem10". With only item 4 missing, the list holds datePickerChainItem4 alone and no comma, because the separator is appended only when the builder already has content. With all views in place the builder stays empty, the method returns, and onCreate carries on to the item blocks as it does now.

The exception type changes from NullPointerException to IllegalStateException, and that is deliberate. The activity is in a state it cannot work from, and nothing here is an accidental dereference any more. Code that catches the old type around onCreate is improbable, since the framework is what normally calls it, so I see little risk. The launch still fails for exactly the layouts that made it fail before, as long as the array matches the blocks.

For the names I use getResourceEntryName on the activity's resources. It returns the part of the resource name that appears in the XML, which can be pasted straight into a search. The raw integer would need a trip through the generated R class first, and it can differ between builds. The layout name is obtained the same way, so a rename of the layout carries over into the message without a string literal to maintain. If a release build shortens resource names, the message would show the shortened form, which is still no worse than having none.

The cost of this design is a second list that has to agree with the blocks. Someone who adds an item and forgets the array gets no check for it, and a gap there falls back to the bare NullPointerException. I accept that, because turning the blocks into a loop would be a restructuring with a different aim. The comment on the last block already tells people what a new item needs, so that is the place to mention the array and the consequence of leaving an id out. The walk also performs eleven extra lookups per creation, which is negligible for a step that has just inflated a layout.

Several comments stop being true and need to move along with the code. The one above setContentView says the first setOnClickListener call throws when the layout is not in place; from now on the check reports all eleven ids instead. The one in the item 9 block names NullPointerException as the outcome of a missing id, which no longer applies because the check has already thrown. The file header gives the order of steps in onCreate and has to include the check between the content view and the listeners.

A test should pin down three things. A layout lacking two items must give one IllegalStateException whose message contains the layout name and both entry names, in array order. A layout lacking a single item must give that one name without a stray separator. The complete layout must launch without an exception, which also guards against an id in ITEM_IDS that the real layout never had. Running that last case once per layout variant, if there are any, would catch the omissions before a user's device does.

@@ -2,8 +2,9 @@
  * Inflates a layout and makes eleven of its views hide themselves when tapped. It then descends a
  * 21-method forwarding chain that ends by constructing a DatePicker, fills a six-field holder with
  * literal strings, and shows a short toast. onCreate performs these steps in a fixed order on the
- * main thread: content view, listeners, chain, holder, toast. Afterwards the click listeners are
- * the only code that runs, each on a tap of its own view.
+ * main thread: content view, item check, listeners, chain, holder, toast. The item check stops the
+ * launch with one exception that names every tappable view the inflated layout lacks. Afterwards
+ * the click listeners are the only code that runs, each on a tap of its own view.
  */
 package com.ixmetix.baselibs.jwqagipbvc;
 
@@ -15,12 +16,33 @@
 
 public class DatePickerChainActivity extends Activity {
 
+    /**
+     * The views that onCreate attaches listeners to, in the order of its blocks. checkItemsPresent
+     * reports missing views in this same order.
+     */
+    private static final int[] ITEM_IDS = {
+            com.ixmetix.baselibs.R.id.datePickerChainItem0,
+            com.ixmetix.baselibs.R.id.datePickerChainItem1,
+            com.ixmetix.baselibs.R.id.datePickerChainItem2,
+            com.ixmetix.baselibs.R.id.datePickerChainItem3,
+            com.ixmetix.baselibs.R.id.datePickerChainItem4,
+            com.ixmetix.baselibs.R.id.datePickerChainItem5,
+            com.ixmetix.baselibs.R.id.datePickerChainItem6,
+            com.ixmetix.baselibs.R.id.datePickerChainItem7,
+            com.ixmetix.baselibs.R.id.datePickerChainItem8,
+            com.ixmetix.baselibs.R.id.datePickerChainItem9,
+            com.ixmetix.baselibs.R.id.datePickerChainItem10,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be in place before the lookups below. If it is not, findViewById
-        // returns null for every item, and the first setOnClickListener call throws.
+        // returns null for every item, and checkItemsPresent reports all eleven as missing.
         setContentView(com.ixmetix.baselibs.R.layout.datePickerChainLayout);
+        // Runs before the first listener is attached, so an incomplete layout is reported as a
+        // whole instead of failing at the first block whose view is absent.
+        checkItemsPresent();
         {
             // Every item follows the same pattern: find the view, keep it in a final local, and
             // register a listener that hides that same view. For example, a tap on
@@ -110,7 +132,8 @@
         }
         {
             // Ids run without gaps from datePickerChainItem0 to datePickerChainItem10. A missing
-            // id in the layout fails here with NullPointerException rather than being skipped.
+            // id in the layout never gets this far, because checkItemsPresent has already thrown
+            // for it. It is not skipped.
             final View target9 = findViewById(com.ixmetix.baselibs.R.id.datePickerChainItem9);
             target9.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,8 +143,9 @@
             });
         }
         {
-            // Last of the eleven blocks. New items need a new block, because the ids are not
-            // iterated.
+            // Last of the eleven blocks. New items need a new block and an entry in ITEM_IDS. An
+            // id left out of ITEM_IDS is not checked, and if the layout lacks it, its block fails
+            // with a bare NullPointerException.
             final View target10 = findViewById(com.ixmetix.baselibs.R.id.datePickerChainItem10);
             target10.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,6 +172,33 @@
     }
 
     /**
+     * Throws IllegalStateException if the inflated layout lacks any view in ITEM_IDS. The message
+     * names the layout and all missing views at once. For example, a layout without items 4 and 9
+     * gives "datePickerChainLayout lacks required views: datePickerChainItem4,
+     * datePickerChainItem9".
+     */
+    private void checkItemsPresent() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ITEM_IDS) {
+            if (findViewById(id) != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            // The entry name is the spelling used in the layout XML. The int value alone would
+            // have to be looked up in R first.
+            missing.append(getResources().getResourceEntryName(id));
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        String layout = getResources().getResourceEntryName(
+                com.ixmetix.baselibs.R.layout.datePickerChainLayout);
+        throw new IllegalStateException(layout + " lacks required views: " + missing);
+    }
+
+    /**
      * stepA through stepU form a straight line of 21 forwarders, so reaching showDatePicker takes
      * 22 nested calls below onCreate. A step that called an earlier one would recurse until the
      * stack overflows.
